The checkout total is stored in the `totalPrice` field, but its accessors are named `getTotal` and `setTotal`. Any tool that maps the bean through its getters and setters sees a property called "total". A response carrying `totalPrice` therefore leaves the total at 0.0, and serialising the bean writes the wrong key. The total should map under `totalPrice`, and `getTotal`/`setTotal` must keep working for existing callers.

Every other value in this bean has accessors that match its field name: `deductTotalPrice`, `productTotalPrice`, `postageTotal`, and so on. The `isDeduct` flag uses `isIsDeduct`/`setIsDeduct`, which bean introspection still reads as a property named "isDeduct", the same as the field. The exception is `totalPrice`. Its only accessors are `getTotal()` and `setTotal(double)`, so accessor-based mapping sees a property "total" and finds nothing for "totalPrice". The Javadoc above the pair even admits the mismatch. The settlement response probably reaches this class through a field-reflecting JSON converter, which is why it works at all. Parcel round trips are unaffected because `writeToParcel` and the Parcel constructor touch the field directly. Anything that binds through bean properties, though, drops the most important number of the checkout.

Here is a concrete case: a payload with `"totalPrice": 128.0` parsed by an accessor-driven binder. Today the binder finds no setter for that key, the private field stays at its constructor default of 0.0, and `getTotal()` returns 0.0. The order screen shows that value and also passes it to `setTotal_price` on the pay parameters. With a proper `setTotalPrice(double)` the binder calls it with 128.0, and `getTotal()` returns 128.0. The same applies in reverse: serialising the bean through getters should produce "totalPrice" rather than only "total".

I could rename `getTotal`/`setTotal` outright, but the order fragment calls `getTotal()` in several places, and other code may rely on it too. A rename would break those callers for no gain. Instead, I add the correctly named pair as the real accessors for the field, placed next to the other price accessors. `getTotal`/`setTotal` then become thin aliases that delegate to them. Existing callers get exactly the same value, and the alias Javadoc changes to say what the aliases now are. I leave the field name, the Parcel order and the `isIsDeduct` naming alone. Changing the field would alter the JSON key that the server relies on. Adding an `isDeduct()` getter would create a second, conflicting "deduct" property.

There is one side effect. Getter-based serialisers will now see both "total" and "totalPrice", because the old getter still exists. Both carry the same value, so a reader of either key gets the right number. Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` already read and write `this.totalPrice`, and the default constructor's comment still holds.

A test should pin four things. First, `setTotalPrice(128.0)` makes both `getTotalPrice()` and `getTotal()` return 128.0. Second, `setTotal(64.5)` is visible through `getTotalPrice()`. Third, a bean with a non-zero total survives a `writeToParcel`/`CREATOR.createFromParcel` round trip with that total intact. Fourth, binding a map or JSON object containing "totalPrice" through property introspection now fills the field instead of leaving 0.0.

@@ -45,6 +45,18 @@
         this.productTotalPrice = productTotalPrice;
     }
 
+    /**
+     * Accessor pair named after the totalPrice field, so that anything mapping this bean through
+     * its getters and setters finds the total under "totalPrice".
+     */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    public void setTotalPrice(double totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
     public double getDeductNum() {
         return deductNum;
     }
@@ -54,15 +66,15 @@
     }
 
     /**
-     * This accessor pair reads and writes the totalPrice field even though its name is shorter
-     * than the field's.
+     * Short aliases kept for existing callers. They read and write the same totalPrice field as
+     * getTotalPrice and setTotalPrice.
      */
     public double getTotal() {
-        return totalPrice;
+        return getTotalPrice();
     }
 
     public void setTotal(double totalPrice) {
-        this.totalPrice = totalPrice;
+        setTotalPrice(totalPrice);
     }
 
     public double getYearVipRebate() {
